The post list can display a load-more row, but the adapter offers no way to turn it on or off. Whoever owns the list has to put a bare null at the end, take it out again, and send the matching notification each time. Let callers show or hide that row, and ask whether it is there, through the adapter, with repeated requests being harmless. Existing use must keep working.

The adapter treats a null entry as the load-more row: getItemViewType gives 2 for null and 1 for anything else. That convention is private knowledge of this class, yet anyone who wants the row has to apply it by hand. Because the list is held by reference, they also have to tell the adapter what moved. Forgetting the notification leaves the RecyclerView out of step with its data, and adding the null twice gives two load-more rows. I know that BoardPresenterImpl builds the adapter from its own mPostList, so the burden probably falls there.

I want the adapter to own this one operation, since it already decides what null means. A boolean setter, setLoadMoreShown, and a matching query, isLoadMoreShown, cover it. The other route would be a separate flag with getItemCount adding one for the row, but then a list that already ends in null would show two rows, and every position check would need to know about the extra slot. Keeping the null entry as the only record of the state means the query agrees with callers that still insert the null themselves, and their present code keeps its meaning.

Take three posts and a wish to show the row. At present the owner appends null, after which getItemViewType(3) returns 2, and must then announce an insertion at 3. With the setter, setLoadMoreShown(true) finds a non-null last entry, appends the null and calls notifyItemInserted(3). A second identical call finds the row already there and returns without touching the list. Then setLoadMoreShown(false) removes index 3 and calls notifyItemRemoved(3), leaving the three posts at indices 0 to 2, so positions already looked up for posts stay right.

An empty list needs care: the query must check the size before reading the last entry, so it answers false. Hiding then does nothing, while showing puts a lone row at position 0, which I think is fair because the caller asked for it. Only the last entry counts. If someone appends posts behind a null, that null stays in the middle, so the right order is to hide, append, then show, and the comment should say so. The supplied list must also accept add and remove; a fixed list would throw, but only for someone using the new call. RecyclerView also refuses these notifications during a layout pass, which I will mention too.

The class comment says whoever changes the list must notify the adapter. That remains true for direct changes but not for this setter, so it needs rewording. Tests should pin down the empty list, a repeated show, a repeated hide, and a list that arrives already ending in null, checking the size and the exact position notified each time.

@@ -1,8 +1,9 @@
 /*
  * Backs the post list with a list supplied by the caller, in which a non-null entry is a post and
  * a null entry marks the load-more row. The list is kept by reference, not copied, so whoever
- * changes it must also notify the adapter. getItemViewType maps entries to types 1 and 2,
- * onCreateViewHolder builds the matching holder, and only post holders are bound.
+ * changes it directly must also notify the adapter. setLoadMoreShown is the exception: it changes
+ * the supplied list and sends the notification itself. getItemViewType maps entries to types 1
+ * and 2, onCreateViewHolder builds the matching holder, and only post holders are bound.
  */
 package com.samsung.android.community.ui.board.renew;
 
@@ -73,6 +74,33 @@
         return mBoardList.get(position) == null ? 2 : 1;
     }
 
+    // Only the last entry counts, so a null left between posts is not reported here
+    public boolean isLoadMoreShown() {
+        int size = mBoardList.size();
+        return size > 0 && mBoardList.get(size - 1) == null;
+    }
+
+    /**
+     * Shows or hides the load-more row at the end of the list and notifies the change. Does
+     * nothing if the row is already in the wanted state. The supplied list must be modifiable.
+     * To append posts, hide the row first and show it again afterwards. Do not call this while
+     * the RecyclerView is computing a layout.
+     */
+    public void setLoadMoreShown(boolean shown) {
+        if (shown == isLoadMoreShown()) {
+            return;
+        }
+
+        if (shown) {
+            mBoardList.add(null);
+            notifyItemInserted(mBoardList.size() - 1);
+        } else {
+            int lastPosition = mBoardList.size() - 1;
+            mBoardList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
     /**
      * Linear search for the first post with the given id, skipping null load-more slots. A
      * negative id or no match gives -1; for example, id 42 stored at index 3 returns 3.
